On the sensor settings page, one gap in the house readings spoils the rows after it. If the humidity, CO2, NH3, H2S, static pressure or wind speed list holds a null entry, that sensor is blank and so is every later sensor of the same type, even though their readings are present. An entry with a label but no value makes the lookup throw, for temperature as well. A sensor without a reading should show blank by itself, while every other sensor still shows its own reading. Existing "--" placeholders must stay.

getEnvData turns a sensor type and a sensor id into the text for one row. For types 2 to 7 it reads the entry at a per-type counter, index, from the matching list, and at the end it stores the counter in values for the next sensor of that type. Its own comment gives the intent: sensors of types 2, 2, 3 in order get humis[0], humis[1] and co2s[0]. So the position in the list is what ties a reading to a sensor.

The trouble is where the counter moves. In each of the six cases index++ sits inside the block guarded by the null check, next to the line that splits the entry. When the entry at index is null, the block is skipped, the counter keeps its value, and values.put(type, index) stores the same number again. The next sensor of that type looks at the same null entry and gets nothing either, and so does each one after it.

The humidity case has a comment saying that a missing entry does not use up a slot. That reads like a deliberate choice, but the code does not deliver anything useful from it. If the aim were to hand the next good reading to the waiting sensor, the lookup would have to step past the null, and it never does. It simply stays there for the rest of the list, so the comment describes a stall and has to go along with the behaviour.

Take three humidity sensors and humis holding "1:55", null and "3:60". Today the first call returns 55 and moves the counter to 1. The second finds null, returns an empty string and leaves the counter at 1. The third looks at position 1 again and also returns an empty string, so 60 never appears. With the counter moving on every call, the three results are 55, an empty string and 60, which is what the list says.

There is a second way for one entry to hurt the others. Every case takes split(":")[1] without looking at the length of the array. Java drops trailing empty strings when splitting, so "2:" gives an array with the single element "2", and index 1 throws ArrayIndexOutOfBoundsException. The exception leaves getEnvData before the counter is stored and, unless the calling code catches it per sensor, which I doubt, the remaining rows are probably never filled in that pass.

With co2s holding "1:800", "2:" and "3:900", the first CO2 sensor gets 800 today and the second call throws. Under the new lines the second call returns an empty string and the third returns 900. Temperature shares the unsafe split, although not the counter: it picks its entry by sensorId. A temperature entry such as "4:" therefore throws today and gives an empty string afterwards, while "4:21.5" gives 21.5 both before and after.

I want the reading of a single entry in one small private method, readValue, which takes a list and a position and returns the value or an empty string. The same null, size and split logic is written out seven times now, and the fault is in each copy. Adding a length check to all seven would work, but it would leave seven conditions to keep in step, and that is how a weakness like this survives in one branch after being mended in another.

The counter should likewise move in one place. I store index + 1 at the end of getEnvData and drop the six separate increments, so no case can forget it or make it conditional again. This also raises the stored number for type 1 and for types outside 1 to 7, but neither reads a list through the counter, so their results are unaffected. The method comment says type 1 never advances the counter, which stops being true, so I reword it to say that the counter is ignored there.

The alternative would be to skip gaps, so that a sensor facing a null entry takes the next entry that has a value. I reject that because it would show the 60 from the third position on the second sensor's row. A wrong number beside a sensor is worse than an empty one, since nobody can tell that it is wrong. Keeping the place assumes that the server uses a null or valueless entry to hold the position of a sensor; that fits the labelled entries, but it still has to be checked against real replies.

The ends of the lists need no special care. When there are more sensors than entries, index reaches size() and readValue returns an empty string, and moving the counter further changes nothing. A null list gives an empty string too, as it does today for the six counted types. For temperature the present condition checks getTempData() but calls size() on getTemps() directly, so a null list there would throw; passing it to readValue makes it blank like the others. The check on getTempData() itself stays.

The placeholder handling stays in the cases. The comparisons with "99.9", "255" and "65535" still follow the lookup and still turn those values into "--", so a sensor that reports no valid measurement looks different from one with no entry at all. For an entry with several colons, readValue still returns the second piece of the split, exactly as now. The signature of getEnvData is unchanged; what a caller can notice is that later sensors of a type get their readings, and that a valueless entry no longer throws.

A test should call getEnvData repeatedly for one type with a null in the middle of the list and check that the third result is the third entry's value. The same sequence with "2:" in the middle covers the split, and it should run for each of the types 2 to 7, since each has its own branch. For temperature, a valueless entry at the given sensorId should give an empty string. One entry per placeholder value should still give "--", with the following sensor getting the next entry.

@@ -350,7 +350,9 @@
 
     /**
      * Example: sensors of types 2, 2, 3 in order get humis[0], humis[1] and co2s[0]. Type 1
-     * instead indexes the temperature list by sensorId and never advances the counter. Any type
+     * instead indexes the temperature list by sensorId and ignores the counter. An entry that is
+     * null or has no value gives an empty string but still uses up its place in the list, so the
+     * sensors after it keep their own readings. Any type
      * outside 1–7 returns an empty string.
      */
     public String getEnvData(int type, int sensorId) {
@@ -367,12 +369,8 @@
 
             // 温度
             case 1:
-                if (dataBean.getEnvData().getDetailedInfo().getTempData() != null
-                        && dataBean.getEnvData().getDetailedInfo().getTempData().getTemps().size() > sensorId
-                        && dataBean.getEnvData().getDetailedInfo().getTempData().getTemps().get(sensorId) != null) {
-                    // Entries have the form "label:value", and the piece after the first colon is
-                    // kept.
-                    content = dataBean.getEnvData().getDetailedInfo().getTempData().getTemps().get(sensorId).split(":")[1];
+                if (dataBean.getEnvData().getDetailedInfo().getTempData() != null) {
+                    content = readValue(dataBean.getEnvData().getDetailedInfo().getTempData().getTemps(), sensorId);
                 }
                 // This exact temperature value is displayed as "--"; the other cases do the same
                 // with 255 for humidity and 65535 for the rest.
@@ -384,12 +382,7 @@
             // 湿度
             case 2:
                 List<String> humis = dataBean.getEnvData().getDetailedInfo().getHumiData().getHumis();
-                if (humis != null && humis.size() > index && humis.get(index) != null) {
-                    content = humis.get(index).split(":")[1];
-                    // The counter advances only when an entry was actually read, so a missing
-                    // entry does not use up a slot.
-                    index++;
-                }
+                content = readValue(humis, index);
                 if (content.equals("255")) {
                     content = "--";
                 }
@@ -398,10 +391,7 @@
             // CO2
             case 3:
                 List<String> co2s = dataBean.getEnvData().getDetailedInfo().getCo2Data().getCo2s();
-                if (co2s != null && co2s.size() > index && co2s.get(index) != null) {
-                    content = co2s.get(index).split(":")[1];
-                    index++;
-                }
+                content = readValue(co2s, index);
                 if (content.equals("65535")) {
                     content = "--";
                 }
@@ -410,10 +400,7 @@
             // NH3
             case 4:
                 List<String> nh3s = dataBean.getEnvData().getDetailedInfo().getNh3Data().getNh3s();
-                if (nh3s != null && nh3s.size() > index && nh3s.get(index) != null) {
-                    content = nh3s.get(index).split(":")[1];
-                    index++;
-                }
+                content = readValue(nh3s, index);
                 if (content.equals("65535")) {
                     content = "--";
                 }
@@ -422,10 +409,7 @@
             // H2S
             case 5:
                 List<String> h2s = dataBean.getEnvData().getDetailedInfo().getH2sData().getH2s();
-                if (h2s != null && h2s.size() > index && h2s.get(index) != null) {
-                    content = h2s.get(index).split(":")[1];
-                    index++;
-                }
+                content = readValue(h2s, index);
                 if (content.equals("65535")) {
                     content = "--";
                 }
@@ -434,10 +418,7 @@
             // 静压
             case 6:
                 List<String> nps = dataBean.getEnvData().getDetailedInfo().getNpData().getNps();
-                if (nps != null && nps.size() > index && nps.get(index) != null) {
-                    content = nps.get(index).split(":")[1];
-                    index++;
-                }
+                content = readValue(nps, index);
                 if (content.equals("65535")) {
                     content = "--";
                 }
@@ -446,19 +427,32 @@
             // 风速
             case 7:
                 List<String> windSpeeds = dataBean.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds();
-                if (windSpeeds != null && windSpeeds.size() > index && windSpeeds.get(index) != null) {
-                    content = windSpeeds.get(index).split(":")[1];
-                    index++;
-                }
+                content = readValue(windSpeeds, index);
                 if (content.equals("65535")) {
                     content = "--";
                 }
                 break;
         }
 
-        // Written back even when unchanged, so the next sensor of this type continues from here.
-        values.put(type, index);
+        // Advanced for every sensor, with or without a reading, so the next sensor of this type
+        // looks at its own entry.
+        values.put(type, index + 1);
         return content;
+    }
+
+    /**
+     * Reads one entry of the form "label:value" and keeps the piece after the first colon.
+     * Returns an empty string when the list or the entry is missing, or when the entry has a
+     * label but no value, as in "2:".
+     */
+    private String readValue(List<String> entries, int position) {
+
+        if (entries == null || entries.size() <= position || entries.get(position) == null) {
+            return "";
+        }
+
+        String[] parts = entries.get(position).split(":");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private void setIssueCgq() {
